The linked-account sheet shows the avatar and nickname of only one account that is not signed in now, even when several are linked. The others are dropped without a hint, so a user may think only one more account is involved. The sheet should tell the user how many there are and let them look at each in turn by tapping the avatar or nickname. The account shown today should still come first, also each time the sheet is reopened. A lone account should look as it does now, and with none to show, the avatar and nickname should be hidden.

The weakness sits in bindData. It walks the list from getBindingUserModelList, and for every user that is not signed in now it loads the avatar into userIcon and writes the nickname into nameText. There is a single icon view and a single name view, so each pass of the loop overwrites the one before, and the last matching user is what remains. Nothing tells the user that other accounts were there.

Take a list of Ann, who is signed in now, followed by Bea, Cal and Dan, who are not. Under the present lines the loop skips Ann, starts loading Bea's avatar and sets her name, does the same for Cal, and finishes with Dan. The sheet reads "Dan" and nothing else. Three avatar loads are started for one view, and two of them are pointless.

The opposite case is also awkward. If every user in the list is signed in now, the loop touches neither view, so they keep whatever they held earlier. After a previous bind that showed Dan, the sheet would still show Dan's face and name although the new model has no such account. Once there is a counter in the text, a leftover like that would be even more misleading, so I want to settle this case together with the main one.

The obvious alternative is to show all accounts at once, one row each. That needs a different layout and probably a second adapter, and it changes how tall the sheet is. The views I already hold are enough to show one account at a time, so stepping through them is the smaller and safer design. A horizontal swipe is another option, but a bottom sheet already interprets drags, and I would rather not have two gestures compete. A tap on the avatar or the nickname is simple and does not collide with either the close button or the mask.

So the helper has to remember the accounts instead of consuming them in the loop. I keep a list, otherUsers, and a position, shownUser. bindData clears the list, resets the position and collects the matching users. Drawing moves to showUser, which loads one avatar and sets one title. That also means a bind starts a single avatar load rather than one per account.

The order needs care. Today the last matching account is the visible one, and the screen behind this sheet should not suddenly present a different account on opening. If I kept the model's order and started at the end, the counter would open at "(3/3)", which reads oddly. Prepending each user to otherUsers solves both points: the account shown today lands at position zero, and the counter opens at one. The price is that stepping runs backwards through the model's list, which I find acceptable, since nothing in these lines gives the order a meaning for the user.

With the example list, the new lines build Dan, Cal, Bea. The sheet opens with "(1/3) Dan". A tap shows "(2/3) Cal", another shows "(3/3) Bea", and the next wraps round to "(1/3) Dan", because showNextUser takes the position plus one modulo the size. With only Ann and Dan in the list, otherUsers has one entry and the title is plain "Dan", exactly the text that setText receives today.

I put the counter in front of the nickname rather than behind it. Nicknames can be long, and if the name view shortens its text at the end, which I have not checked, a trailing counter would be the first thing to vanish. There is a small trap in joining strings here: a missing nickname passed straight to setText gives an empty label, but joined to a counter it would print the word null. So the name is appended only when there is one, and otherwise the counter stands alone.

Clickability is the next detail. Setting a click listener on a view also makes it clickable, and then it starts to take touches that used to pass to whatever lies beneath. For a lone account I do not want that, because a tap would do nothing and the touch behaviour should stay as it is. I therefore switch clickability off right after attaching the listener, and bindData switches it on only when there is more than one account.

Even so, showNextUser cannot rely on that flag alone. Android posts a click to the message queue when the finger lifts, so a click can run after a bind that has just shrunk the list. With an empty list the modulo would divide by zero and crash. A check for fewer than two accounts at the top of the method covers that, and it also makes a late click on a single account harmless.

Reopening is the remaining behaviour to decide. The host activity expands the sheet when the user it has in hand is not signed in now and the sheet is not already expanded. I should not assume that every such expand comes with a new bind. Without a reset, a user who stepped to Bea and closed the sheet could reopen it on Bea. onStateChanged already sees the collapsed state, where the mask goes away, so that is the natural moment to go back to position zero: with a peek height of zero the sheet is out of view, and nobody sees the swap.

That reset goes through showFirstUser, which does nothing when the position is already zero. Most openings never involve a tap, so most collapses start no avatar load. It is also what keeps an empty list safe, because the position is zero whenever the list is empty and showUser is never asked for an entry that does not exist. The callback is registered during construction, but the list is created with the field, so an early state change finds it ready.

For no account at all I make both views invisible rather than gone. Invisible keeps their space, so the rest of the sheet does not jump, while the stale avatar and name disappear. The next bind with an account makes them visible again. This is a deliberate difference from today, when the views are left untouched. The grid is filled before any of this and still gets the order list and the other list from the model in the same call.

A test should pin down the title and visibility for zero, one and three matching accounts, with a signed-in user mixed in. For three it should check that the last one in the model comes first, that three taps return to it, and that collapsing after one tap restores it. It should also bind an empty result after a full one and confirm that the views are hidden and a direct click does not throw. One thing to try by hand is quick tapping on a slow network, because successive avatar loads go into the same view; the image loader probably drops the older request, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives a bottom sheet that shows linked-account details over a dimming mask. The constructor
  * looks up the views under rootView, attaches a grid adapter and makes the close button and the
  * mask collapse the sheet. bindData then fills the grid from a BindingPhoneDetailModel and shows
- * one linked account's avatar and nickname. expand, collapse and isExpanded let the host control
- * the sheet, and its peek height of zero makes collapsed mean fully hidden.
+ * the avatar and nickname of a linked account that is not signed in now. With several such
+ * accounts the nickname carries a counter, and a tap on the avatar or the nickname shows the
+ * next one; collapsing the sheet returns to the first. expand, collapse and isExpanded let the
+ * host control the sheet, and its peek height of zero makes collapsed mean fully hidden.
  */
 package com.velmefen.seeyou.ui.activity.my.controller;
 
@@ -24,6 +26,9 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindPhoneDetailBehaviorHelper {
 
     private View maskView;
@@ -35,6 +40,14 @@
     private BindingDetailBehaviorAdapter adapter;
     private BindingPhoneDetailModel model;
     /**
+     * Linked accounts that are not signed in now, in the order the sheet steps through them.
+     */
+    private final List<BindingUserModel> otherUsers = new ArrayList<>();
+    /**
+     * Position in otherUsers of the account on show; 0 while the list is empty.
+     */
+    private int shownUser;
+    /**
      * Avatar width and height in pixels, read from a dimension resource and truncated to int.
      */
     private int iconSize;
@@ -44,7 +57,7 @@
     public BindPhoneDetailBehaviorHelper(View rootView) {
         this.rootView = rootView;
         // initViews must run first: setupAdapter needs gridView and bindClickListeners needs
-        // closeButton and maskView, which stay null until it runs.
+        // closeButton, maskView, userIcon and nameText, which stay null until it runs.
         initViews();
 
         setupAdapter();
@@ -62,6 +75,10 @@
                 // Dragging, settling, expanded and every other non-collapsed state show the mask,
                 // so a tap on it can collapse the sheet.
                 maskView.setVisibility(visible);
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // The sheet is out of view now, so the next expand starts from the first account.
+                    showFirstUser();
+                }
             }
 
             @Override
@@ -112,6 +129,18 @@
                 collapse();
             }
         });
+        // The avatar and the nickname act as one control for stepping through the accounts.
+        View.OnClickListener nextUserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUser();
+            }
+        };
+        userIcon.setOnClickListener(nextUserListener);
+        nameText.setOnClickListener(nextUserListener);
+        // Attaching a listener makes a view clickable; undo that until bindData finds several
+        // accounts to step through.
+        setUserSwitchable(false);
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,16 +163,57 @@
     public void bindData(BindingPhoneDetailModel model) {
         this.model = model;
         adapter.setData(model.getOrderList(), model.getOtherList());
-        // Each user not signed in now overwrites the single icon and name view, so the last such
-        // user in the list is the one shown; if every user is signed in now, the views keep their
-        // earlier content.
+        otherUsers.clear();
+        shownUser = 0;
         for (BindingUserModel userModel : model.getBindingUserModelList()) {
             if (!userModel.isNowLogin()) {
-                //显示列表中的用户数据（非当前用户）
-                loadUserIcon(userModel.getHeadUrl(), userIcon);
-                nameText.setText(userModel.getNickName());
+                // Prepending makes the last such user in the model the first one on show.
+                otherUsers.add(0, userModel);
             }
         }
+        // With no such user the views are hidden, so no account from an earlier bind stays on
+        // show; invisible rather than gone keeps the rest of the sheet in place.
+        int visible = otherUsers.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        userIcon.setVisibility(visible);
+        nameText.setVisibility(visible);
+        setUserSwitchable(otherUsers.size() > 1);
+        if (!otherUsers.isEmpty())
+            showUser(0);
+    }
+
+    private void setUserSwitchable(boolean switchable) {
+        userIcon.setClickable(switchable);
+        nameText.setClickable(switchable);
+    }
+
+    private void showFirstUser() {
+        // Already there in most cases, and then the avatar need not be loaded again.
+        if (shownUser != 0)
+            showUser(0);
+    }
+
+    private void showNextUser() {
+        // A click posted just before a new bindData can arrive after the list has shrunk.
+        if (otherUsers.size() < 2)
+            return;
+        showUser((shownUser + 1) % otherUsers.size());
+    }
+
+    private void showUser(int position) {
+        shownUser = position;
+        //显示列表中的用户数据（非当前用户）
+        BindingUserModel userModel = otherUsers.get(position);
+        loadUserIcon(userModel.getHeadUrl(), userIcon);
+        if (otherUsers.size() == 1) {
+            // A lone account needs no counter.
+            nameText.setText(userModel.getNickName());
+            return;
+        }
+        // The counter leads, so that a long nickname cannot push it out of the line.
+        String title = "(" + (position + 1) + "/" + otherUsers.size() + ")";
+        if (userModel.getNickName() != null)
+            title += " " + userModel.getNickName();
+        nameText.setText(title);
     }
 
     public void expand() {
